Setting up a freshly inflated theme row repeats the same work by hand for the left, middle and right cells: the child lookups, the sizing and the click listener. A change to what a cell contains has to be made three times, and a slip in one copy would break only one column. Showing or hiding a cell's selection overlay and DIY icon is also spelled out as paired branches inside a needless else. Please make each of these rules exist once, with rows looking and behaving exactly as they do now.

The setup of a new row is one recipe written out three times. For each of holder.leftItem, holder.middleItem and holder.rightItem, the code finds the cell view in the row, then finds b5e, b5d and b11 inside that cell view and stores them as image, overlay and diyIcon. After that come three setItemSize calls and, past the divider setup, three setOnClickListener calls. The only thing that truly differs between the copies is the holder and the id of the cell: aad, n3 or aqm.

That shape is fragile in a particular way. Twelve lookup lines look almost identical, so a wrong holder in one of them is easy to write and hard to spot. If the middle block read its overlay from holder.leftItem.view, it would compile, and the middle cell would then toggle the left cell's overlay. Nothing in the structure prevents that; only careful copying does. Adding a fourth child to the cell layout would mean three new lines, each with the same chance of a slip.

The existing comment about child ids states the rule that matters most: the three cells share the same child ids, so every child has to be looked up inside its own cell view, because a lookup on the row gives the left cell's child. I want that rule enforced by one piece of code instead of restated by twelve lines. The comment then belongs beside the lookups it explains.

So I give one cell its own setup method, setUpCell, taking the ThemeItemHolder, the row view and the cell id. It finds the cell view in the row, finds the three children inside that cell view, calls setItemSize and makes the host the click listener. The row code is left with three calls that differ only in the holder and the id, which is exactly the information that varies.

I considered looping over parallel arrays of holders and ids. For three fixed, named fields that is more machinery than it saves, and pairing entries by index brings back the kind of mismatch I am trying to remove. Three calls with the holder and its id side by side read better. I also pass the row and the id, not an already found cell view, so that the assignment to the view field stays in the same form as today and the whole lookup chain sits in one place.

The order of operations shifts slightly. Today all lookups happen first, then all sizing, then the dividers, then the listeners. With the helper, each cell is finished before the next begins, and the dividers are set after the listeners. None of these steps reads a result of another cell's steps: sizing changes that cell's own LayoutParams, the listener is the same host for all, and the divider calls concern the row. The holder still joins host.holders after all of it, so anything walking that list meets a fully prepared holder, as it does now.

Take the middle cell as an example. Under the present lines, holder.middleItem.view comes from n3 in the row and middleItem.overlay from b5d inside that view. Under the new lines, setUpCell(holder.middleItem, convertView, R.id.n3) makes the same two lookups through cell.view and ends with the same two views in the same two fields. If the row layout lacked n3, the first child lookup would still fail on a null view, as it does today.

The second half of the duplication is in bindItem. After the empty-slot case has already returned, the rest of the method sits in an else that adds a level of nesting and nothing more. Inside it, the overlay and the DIY icon are each handled by a full if/else whose two arms differ only in VISIBLE against GONE, and the icon's arms each end in a return although nothing follows them. The reader has to compare the arms to learn that both express a single boolean.

The overlay condition is also written backwards. It asks whether no theme is selected or the ids differ, and hides the overlay, while the comment above describes when it shows. I turn it round to match the comment: a theme is selected and its id equals the cell's id. That is the exact negation of the present condition, and the null check still comes first, so getId is never called on a missing selected theme.

With concrete values: if the selected theme has id 7 and the cell holds a theme with id 7, the present condition is false on both sides and the else arm sets VISIBLE; the new condition is true and setShown sets VISIBLE. If the cell holds id 9, the present condition is true and the overlay goes GONE; the new one is false and gives GONE. With selectedTheme null, the present first operand is true and gives GONE, and the new first operand is false and gives GONE too.

The small setShown method always sets one of the two states, and I want to keep that property explicit. The comment on the DIY icon explains that a recycled cell may have last shown a DIY theme and now hold an ordinary one. A helper that only ever made views visible would leave the stale icon on screen. Since setShown maps false to GONE, the need for both outcomes is met in one place, and I reword the comment so that it no longer speaks of branches.

The empty slot must not go through setShown. It uses INVISIBLE so that the cell still occupies its square and the other cells keep their places, whereas the overlay and icon use GONE. Treating the three alike would look tidy and would let the remaining cells of a short row move. That early return therefore stays as it is. The thumbnail load also stays where it is, after the tag and visibility are set and before the overlay, still skipped for an empty URL.

Some comments have to follow the code. The one on the row's tag says that a recycled view skips the lookups below, and they are no longer below, so it names setUpCell instead. The notes on sizing new rows only and on the host being the shared listener move into the helper. The description on setItemSize still holds, because its calls are made only through the setup of a just-inflated row. Both new methods are private, so there is nothing for other classes to adapt to.

A test worth having inflates one row and checks, for each of the three holders, that image, overlay and diyIcon are descendants of that holder's own view, that its width and height equal host.itemSize, and that clicking it reaches the host. A second should rebind the same row from a selected DIY theme to an unselected ordinary one and expect both the overlay and the icon to be GONE, then bind an empty slot and expect the cell to be INVISIBLE. Those checks ought to hold equally before and after, which is the whole point of this work.

@@ -114,42 +114,18 @@
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.ta, parent, false);
                 holder = new ThemeRowHolder(this.host);
                 // The holder rides on the view's tag, so a recycled view skips all the
-                // findViewById lookups below.
+                // findViewById lookups in setUpCell.
                 convertView.setTag(holder);
 
-                // The three cells reuse the same child ids, so each child is looked up inside its
-                // own cell view; looking them up on the row would return the left cell's children
-                // every time.
-                holder.leftItem.view = convertView.findViewById(R.id.aad);
-                holder.leftItem.image = holder.leftItem.view.findViewById(R.id.b5e);
-                holder.leftItem.overlay = holder.leftItem.view.findViewById(R.id.b5d);
-                holder.leftItem.diyIcon = holder.leftItem.view.findViewById(R.id.b11);
-
-                holder.middleItem.view = convertView.findViewById(R.id.n3);
-                holder.middleItem.image = holder.middleItem.view.findViewById(R.id.b5e);
-                holder.middleItem.overlay = holder.middleItem.view.findViewById(R.id.b5d);
-                holder.middleItem.diyIcon = holder.middleItem.view.findViewById(R.id.b11);
-
-                holder.rightItem.view = convertView.findViewById(R.id.aqm);
-                holder.rightItem.image = holder.rightItem.view.findViewById(R.id.b5e);
-                holder.rightItem.overlay = holder.rightItem.view.findViewById(R.id.b5d);
-                holder.rightItem.diyIcon = holder.rightItem.view.findViewById(R.id.b11);
-                // Sizing happens only here, for newly inflated rows; recycled rows keep the size
-                // they were given.
-                setItemSize(holder.leftItem.view);
-                setItemSize(holder.middleItem.view);
-                setItemSize(holder.rightItem.view);
+                setUpCell(holder.leftItem, convertView, R.id.aad);
+                setUpCell(holder.middleItem, convertView, R.id.n3);
+                setUpCell(holder.rightItem, convertView, R.id.aqm);
 
                 // The cast needs the row layout's root to be a LinearLayout; dividers appear only
                 // between cells, not at the edges.
                 LinearLayout layout = (LinearLayout) convertView;
                 layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
                 layout.setDividerDrawable(this.host.dividerDrawable);
-                // The host is the shared click listener; bindItem later puts each cell's
-                // ThemeItemHolder on the cell view's tag.
-                holder.leftItem.view.setOnClickListener(this.host);
-                holder.middleItem.view.setOnClickListener(this.host);
-                holder.rightItem.view.setOnClickListener(this.host);
 
                 // Holders are added only on inflation, so the list grows once per created row view
                 // and recycled rows are not added again.
@@ -175,6 +151,25 @@
     }
 
     /**
+     * Prepares one cell of a just-inflated row: caches its views in the holder, sizes it and makes
+     * it clickable.
+     */
+    private void setUpCell(ThemeItemHolder cell, View row, int cellId) {
+        // The three cells reuse the same child ids, so each child is looked up inside its own cell
+        // view; looking them up on the row would return the left cell's children every time.
+        cell.view = row.findViewById(cellId);
+        cell.image = cell.view.findViewById(R.id.b5e);
+        cell.overlay = cell.view.findViewById(R.id.b5d);
+        cell.diyIcon = cell.view.findViewById(R.id.b11);
+        // Sizing happens only here, for newly inflated rows; recycled rows keep the size they were
+        // given.
+        setItemSize(cell.view);
+        // The host is the shared click listener; bindItem later puts each cell's ThemeItemHolder
+        // on the cell view's tag.
+        cell.view.setOnClickListener(this.host);
+    }
+
+    /**
      * Makes the cell a square of host.itemSize by changing its LayoutParams object in place,
      * without setLayoutParams; it runs only on just-inflated rows, before their first layout.
      */
@@ -185,6 +180,13 @@
     }
 
     /**
+     * Always sets one of the two states, so nothing is left over from a recycled cell's last theme.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * An empty slot becomes INVISIBLE rather than GONE, so it still takes up its square and the
      * other cells in the row keep their places.
      */
@@ -192,34 +194,25 @@
         if (parent.object == null) {
             parent.view.setVisibility(View.INVISIBLE);
             return;
-        } else {
-            // The tag is set only on cells that hold a theme.
-            parent.view.setTag(parent);
-            parent.view.setVisibility(View.VISIBLE);
-            // No thumbnail load starts when the URL is empty or null.
-            if (!TextUtils.isEmpty(parent.object.getThumbUrl())) {
-                ThemeDiyLoader.getInstance().loadBitmap(parent.object.getThumbUrl(), this.host.bitmapCallback);
-            }
-
-            // The overlay shows only when a theme is selected and its id equals this cell's; with
-            // selected id 7 it appears on the cell whose theme id is 7 and is hidden on every
-            // other cell.
-            if (this.host.selectedTheme == null || this.host.selectedTheme.getId() != parent.object.getId()) {
-                parent.overlay.setVisibility(View.GONE);
-            } else {
-                parent.overlay.setVisibility(View.VISIBLE);
-            }
-
-            // Recycled cells need both branches, since a view that last showed a DIY theme may now
-            // hold one that isn't.
-            if (Features.isDiyTheme(parent.object)) {
-                parent.diyIcon.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                parent.diyIcon.setVisibility(View.GONE);
-                return;
-            }
-        }
+        }
+
+        // The tag is set only on cells that hold a theme.
+        parent.view.setTag(parent);
+        parent.view.setVisibility(View.VISIBLE);
+        // No thumbnail load starts when the URL is empty or null.
+        if (!TextUtils.isEmpty(parent.object.getThumbUrl())) {
+            ThemeDiyLoader.getInstance().loadBitmap(parent.object.getThumbUrl(), this.host.bitmapCallback);
+        }
+
+        // The overlay shows only when a theme is selected and its id equals this cell's; with
+        // selected id 7 it appears on the cell whose theme id is 7 and is hidden on every other
+        // cell.
+        setShown(parent.overlay, this.host.selectedTheme != null
+                && this.host.selectedTheme.getId() == parent.object.getId());
+
+        // Recycled cells need the icon hidden as well as shown, since a view that last showed a
+        // DIY theme may now hold one that isn't.
+        setShown(parent.diyIcon, Features.isDiyTheme(parent.object));
     }
 
     // Rethrows a checked exception without declaring it.
